The service tests cover weak GPS only in one direction. With no last fix the run warns weak_gps, and with an accurate last known fix it stays quiet. Nothing checks that a last known fix with poor accuracy, beyond the 20 m limit the signal check uses, still brings up the warning. Every test fix is built with the same 5 m accuracy, so such a fix cannot be made today. The tests should be able to build fixes of any accuracy and should pin down that an inaccurate last fix warns but still lets the GPS run start.

The test helper `fix` builds every GPS location the tests feed in. It has a fixed latitude, longitude and altitude and a hard-coded accuracy of 5.0f. Its comment says that 5 m is inside the 20-m limit isSignalWeak uses. Because the accuracy is fixed, every fix a test can make is a strong one. The weak-signal rule can therefore be tested from only two sides: no fix at all, which the first test shows produces the weak_gps toast, and an accurate last known fix, which the Bluetooth-off test shows does not.

The third case, a last known fix that exists but is too inaccurate, is the one that actually exercises the 20 m comparison. If that comparison were dropped or reduced to a null check, both current tests would still pass. The rule the helper's comment leans on is therefore unprotected, and the fix is to let tests choose the accuracy.

I plan to keep the existing three-argument `fix` with its 5 m default so every current call site keeps its meaning unchanged. A four-argument overload will take the accuracy in metres. The three-argument version will delegate to it with 5.0f, and only the four-argument version will call `setAccuracy`. The alternative the code suggests is to call `setAccuracy` on the returned location inside the new test. That would work once, but it scatters the fix's shape across tests and hides the accuracy next to an unrelated setter. An overload keeps the helper as the single place a fix is described, and the new comment can say what the extra parameter is for.

The new test mirrors `storedDeviceWithBluetoothOffUsesGps` closely. It stores the same DEVICE_MAC, grants fine location, turns the adapter off and seeds the GPS last known location. The only difference is that the seeded location comes from `fix(1000L, 0.0f, 0.0f, 50.0f)`. I chose 50 m rather than something near 20 m deliberately. The comment only says there is a 20-m limit, not whether exactly 20 counts as weak, so a value far past it keeps the test about the rule rather than about the boundary.

Concretely, seeding 5 m accuracy leads `ShadowToast.showedToast` for weak_gps to return false, as the existing test asserts. Seeding 50 m should make it return true, while ble_off still shows because the adapter is off. Keeping the stored device and the disabled adapter means the service takes the same Bluetooth-off-to-GPS path as in the neighbouring test, so the only variable is the accuracy.

The test should also pin down that a weak signal is only a warning. The first test already shows the run proceeding after weak_gps and fixes reaching the screen. So the new test checks that `service.started` is true and that exactly one location update listener is registered, as the neighbouring test does. After `controller.destroy()` the listener list must be empty. This guards against a future change that aborts the run, or leaks the listener, when the signal is weak.

Robolectric resets the application, toasts and shadow managers between tests, so the new test needs no cleanup. It can also seed its own settings file the same way the others do, which matches the header's note that each test seeds its own settings files and shadow managers. The existing assertions stay as they are, and no call of `fix` changes what it returns, because every existing caller still gets 5 m accuracy.

Two comments need updating. The helper's comment now belongs to the 5 m default and should point at the overload. The file header lists what the tests cover, and it should now say that an inaccurate last known fix still warns weak_gps while the run proceeds on GPS. The bytesToInt and computeMotion tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LocationService fed by GPS: fixes passed through the service reach
- * MainActivity4's fields, a stored device with Bluetooth off falls back to GPS, bytesToInt reads
+ * MainActivity4's fields, a stored device with Bluetooth off falls back to GPS, a last known fix
+ * outside the accuracy limit still warns weak_gps while the run goes on, bytesToInt reads
  * little-endian bytes signed or unsigned, and computeMotion turns speed and heading changes into g
  * values. Each test seeds its own settings files and shadow managers.
  */
@@ -46,6 +47,14 @@
      * altitude, and 5 m accuracy, inside the 20-m limit isSignalWeak uses.
      */
     private static Location fix(long time, float speed, float bearing) {
+        return fix(time, speed, bearing, 5.0f);
+    }
+
+    /**
+     * The same fix with the given accuracy in m, so tests can build fixes on either side of the
+     * 20-m limit isSignalWeak uses.
+     */
+    private static Location fix(long time, float speed, float bearing, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(time);
         location.setElapsedRealtimeNanos(time * 1000000L);
@@ -54,7 +63,7 @@
         location.setLatitude(35.0);
         location.setLongitude(139.0);
         location.setAltitude(12.0);
-        location.setAccuracy(5.0f);
+        location.setAccuracy(accuracy);
         return location;
     }
 
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void inaccurateLastKnownFixShowsWeakGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SettingsStore(app).put("GSensor.properties", "DEVICE_MAC", "AA:BB:CC:DD:EE:FF");
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Same Bluetooth-off path as above; only the last known fix's accuracy differs.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // 50 m is well outside the 20-m limit, so the last known fix counts as weak.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1000L, 0.0f, 0.0f, 50.0f));
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        LocationService service = controller.get();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ble_off)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.weak_gps)));
+        // A weak signal only warns: the run still starts with its one GPS listener.
+        assertTrue(service.started);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        controller.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void bytesToIntReadsLittleEndianSignedOrUnsigned() {
         // Little-endian: 0x34 then 0x12 reads as 0x1234, which is 4660.
         assertEquals(4660, LocationService.bytesToInt(new byte[]{0x34, 0x12}, true));
